The calendar card goes blank whenever there is no date to show. That happens when no model is bound yet, when the bound model is replaced by null, or when the model's date label is null or empty. The card then looks broken and gives no hint that tapping it opens the date chooser.

Screens using this card should be able to supply their own placeholder text, either as a string or as a string resource. The card should show that text whenever the date label is missing or empty, and show the real date as soon as one arrives. Screens that set no placeholder should behave exactly as they do today.

Today the card's text comes from one place only. In executeBindings the model's dateLabel observable is read with get(), and the result goes straight into TextViewBindingAdapter.setText on labelView. When model is null, modelDateLabel is null, so the string is null. When the field holds null or an empty string, that value is passed through unchanged. Either way the card ends up with no visible text. The comment next to updateRegistration even says so: with a null model the label is cleared. Nothing in the class lets a screen choose what appears in that state.

That is a gap in the card's own job. It exists to show a date range and to open a chooser on tap. The empty state is the moment when a hint is most useful, and it is the moment when the card shows nothing. A placeholder has to come from the screen, because the wording depends on the context, for example "Pick dates" or "Any time". So it belongs on the binding as an option and not as a hard-coded string.

I want a setter on the binding that takes a nullable CharSequence. I also want an overload that takes a string resource id, because screens will usually hold the text in resources. I will add a plain getter too. The resource overload resolves the text through rootCard's context with getText, which keeps any styling in the resource. It then delegates to the CharSequence setter, so there is only one code path that stores the value and schedules a rebind. Passing null to the setter is unambiguous, since null cannot bind to the int overload. A null placeholder means "no placeholder", and that restores today's behaviour of clearing the label.

I am not exposing this through setVariable. That method dispatches on variable id 9 only, and a new id would have to exist in the generated ids that the rest of the program relies on. The placeholder is a view-level option set from code. A direct setter is the honest shape for it, and setVariable stays exactly as it is.

The binding tracks pending work in dirtyFlags. The documented bits are 0x1 for dateLabel, 0x2 for model replaced and 0x4 for full invalidate. Changing the placeholder must trigger a rebind without touching the click listener, so it gets its own bit, 0x8. The setter stores the field, sets 0x8 under the same synchronized(this) pattern that setCalendarItem uses, and calls super.requestRebind(). I will update the dirty-bit comment to list the new bit.

In executeBindings, the label mask is currently dirtyFlagsLocal & 0x7L, and its comment says it covers all three bits. It must become 0xFL so that a placeholder-only change still rewrites the text. I will fix that comment too. invalidateAll sets 0x4, which is already inside the widened mask, so a full invalidate still refreshes the text and needs no change. The initial dirtyFlags value of -1L is overwritten with 0x4 when the constructor calls invalidateAll, so the first pass rewrites the text through that bit.

The listener logic stays gated on 0x6. A pass with only 0x8 set, or only 0x1, leaves modelOnChooseClickAndroidViewViewOnClickListener null. It also skips rootCard.setOnClickListener, so the card keeps whatever listener it already has. The existing comment names the 0x1 case only. I will extend it to say the placeholder bit behaves the same way, because a reader would otherwise worry that changing the placeholder drops the click handler.

Inside the label branch, updateRegistration(0, modelDateLabel) still runs on a placeholder-only pass. Re-registering the same observable for the same slot should be harmless, since the registration is probably kept when the target does not change. Leaving that call unconditional matches how a dateLabel-only pass already behaves.

The fallback itself is one decision. After modelDateLabelGet is computed, the text to show is emptyLabel if TextUtils.isEmpty(modelDateLabelGet), and modelDateLabelGet otherwise. I hold the result in a CharSequence local, because the placeholder may be styled text while the date is a plain String. setText then receives that local. TextViewBindingAdapter.setText already accepts a CharSequence, so the call site only changes its argument. TextUtils needs a new android.text import, and the resource overload needs the StringRes annotation import next to the other androidx.annotation ones.

I considered doing the fallback only when the model is null, since that is the case the existing comment calls out. But a bound model with an empty dateLabel looks just as blank to the user, and the code cannot tell an unset date from a missing model on screen. Treating null and empty the same is what people expect from a placeholder. I also considered trimming whitespace. A label of blanks is unlikely enough that I will leave it as real content rather than guess.

I read this.emptyLabel into a local at the top of executeBindings, next to the model read. The pass then works from one consistent snapshot, matching how model is handled. The setter writes the field outside the lock, just as setCalendarItem writes model, so I follow the existing pattern rather than inventing a stricter one.

Here are three examples. Take a bound model whose dateLabel holds "" and a placeholder of "Pick dates". Today a dateLabel change sets 0x1, labelFlags is 0x1, and setText receives "", so the card is blank. After the change labelFlags is still non-zero, TextUtils.isEmpty("") is true, and setText receives "Pick dates". Now take a model whose dateLabel is "3 Mar – 5 Mar". Both before and after, setText receives "3 Mar – 5 Mar", because the fallback only applies to empty text. Finally, take setEmptyLabel("Any time") with a null model. The setter sets 0x8, labelFlags becomes 0x8, and the 0x6 check fails, so the listener is not touched. The text becomes "Any time" where today no such pass could happen at all.

Screens that never call the setter keep emptyLabel null. The fallback then passes null for an empty or missing date, and that is exactly what setText receives today in the null case. The one difference is an empty string: it becomes null instead of "". For a TextView, both show no text. The constructor path used by DataBinderMapperImpl is untouched, and the callers' new CalendarCardBinding(component, view) still compiles and builds the same binding.

I will also add a sentence to the header comment about the placeholder, and I will reword the updateRegistration comment: with a null model the label now shows the placeholder, or is cleared when there is none. A test should pin down several behaviours. A null model shows the placeholder. An empty and a null dateLabel both fall back. A real date wins over the placeholder. Changing the placeholder alone rewrites the text without resetting the card's click listener. Setting the placeholder back to null restores the cleared label. The resource overload should show the same text as the string form.

@@ -4,14 +4,18 @@
  * model and requests a rebind, while changes to dateLabel arrive through onFieldChange in slot 0.
  * executeBindings reuses one ChooseClickListener instance, pointing it at the current model, and
  * writes the text and the click listener only when their dirty bits are set.
+ * When the model is null or its dateLabel is null or empty, labelView shows the optional empty
+ * label set through setEmptyLabel instead; with no empty label set it is cleared.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -42,8 +46,11 @@
     private final MaterialCardView rootCard;
     // listeners
     private ChooseClickListener mChooseClickListener;
+    // options
+    @Nullable
+    private CharSequence emptyLabel;
     /**
-     * Dirty bits: 0x1 dateLabel, 0x2 model replaced, 0x4 full invalidate.
+     * Dirty bits: 0x1 dateLabel, 0x2 model replaced, 0x4 full invalidate, 0x8 empty label changed.
      */
     private long dirtyFlags = -1L;
 
@@ -122,6 +129,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown in labelView while the model is null or its dateLabel is null or empty.
+     * Passing null removes the placeholder, and the label is then cleared in that state.
+     */
+    public void setEmptyLabel(@Nullable CharSequence emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        synchronized(this) {
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Same as setEmptyLabel(CharSequence), reading the text from a string resource.
+     */
+    public void setEmptyLabel(@StringRes int emptyLabelRes) {
+        setEmptyLabel(this.rootCard.getContext().getText(emptyLabelRes));
+    }
+
+    @Nullable
+    public CharSequence getEmptyLabel() {
+        return emptyLabel;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlagsLocal = 0;
@@ -131,15 +162,18 @@
         }
 
         OrderDateRangeViewModel model = this.model;
-        // 0x7 covers all three bits, so labelView is rewritten on any pass that has work.
-        long labelFlags = dirtyFlagsLocal & 0x7L;
+        CharSequence emptyLabel = this.emptyLabel;
+        // 0xf covers all four bits, so labelView is rewritten on any pass that has work.
+        long labelFlags = dirtyFlagsLocal & 0xFL;
         java.lang.String modelDateLabelGet;
+        CharSequence labelText = null;
         ChooseClickListener modelOnChooseClickAndroidViewViewOnClickListener = null;
 
         if (labelFlags != 0) {
-            // 0x6 is model replaced or invalidate. A change to dateLabel alone (0x1) skips this,
-            // and it also skips setOnClickListener below, so the card keeps its listener. With a
-            // null model the listener is null and the card's click listener is removed.
+            // 0x6 is model replaced or invalidate. A change to dateLabel alone (0x1) or to the
+            // empty label alone (0x8) skips this, and it also skips setOnClickListener below, so
+            // the card keeps its listener. With a null model the listener is null and the card's
+            // click listener is removed.
             if ((dirtyFlagsLocal & 0x6L) != 0 && model != null) {
                 // read model::onChooseClick
                 ChooseClickListener listener = mChooseClickListener;
@@ -155,11 +189,14 @@
             // read model.dateLabel
             ObservableField<String> modelDateLabel = model != null ? model.dateLabel : null;
             // Slot 0 follows the current model's dateLabel. A null model drops the registration,
-            // and the label is then cleared.
+            // and the label then shows the empty label, or is cleared when there is none.
             updateRegistration(0, modelDateLabel);
 
             // read model.dateLabel.get()
             modelDateLabelGet = modelDateLabel != null ? modelDateLabel.get() : null;
+
+            // Fall back to the empty label when there is no date to show.
+            labelText = TextUtils.isEmpty(modelDateLabelGet) ? emptyLabel : modelDateLabelGet;
         } else {
             modelDateLabelGet = null;
         }
@@ -167,7 +204,7 @@
             this.rootCard.setOnClickListener(modelOnChooseClickAndroidViewViewOnClickListener);
         }
         if (labelFlags != 0) {
-            TextViewBindingAdapter.setText(this.labelView, modelDateLabelGet);
+            TextViewBindingAdapter.setText(this.labelView, labelText);
         }
     }
     // Listener Stub Implementations
